After a batch of encrypted messages is sent, the screen that started the job cannot tell which ones failed. The job keeps only the last response, so an earlier refusal is overwritten and a message that got no response leaves no record at all. Callers should be able to ask, once the job has run, which queued messages the server did not accept, in queue order, and to get every refusing response. If an exception cuts the run short, the messages not yet accepted must count as unsent. Sending, saving and the existing public fields stay as they are.

The job walks encryptMessageList and assigns each result of sendEncodeMessage to the single public field encodeMessageResponseMsg. Every pass overwrites the one before, so by the end of run only the last answer survives. A null response goes straight to continue, and a response whose code is not "0" falls past the if with nothing done. Neither case leaves any record tied to the message it concerns, and run returns null, so the result object does not help either.

Take three queued messages A, B and C, with the responses "0", null and "7". Today one row is saved for A, and encodeMessageResponseMsg holds the "7" response. A caller can work out that something was refused at the end, but B has vanished without trace. Swap in two messages answered "7" and then "0", and the field ends on "0", which looks like complete success although the first message was refused. The counter sendFaildNumber does not fill the gap, because it counts token callbacks and not messages.

What a caller needs is the list of messages still to be dealt with, so it can mark them or offer to send them again, plus the refusing responses, so it can explain why. Two screens create this job as anonymous subclasses, EncryptionMessageConversationActivity and NewEncryptionMessageActivity. Public methods on the job are therefore reachable from inside those bodies without touching the constructor or the type of anything they already read. I could return the list from run instead, but that changes what onComplete receives, and some code probably ignores or forwards that null, so I leave it alone.

The main choice is how to build the unsent list. Adding a message whenever a failure is seen looks natural, but it misses the case where an exception leaves the loop: the message being sent and all those behind it would never be added. I prefer the opposite direction. At the start of run I copy the whole queue into unsentMessages, and a message leaves that list only when its response has code "0". Anything that interrupts the loop then gives the right answer with no catch block.

Removal has to be by place and not by object. Calling remove with the message itself depends on how EncryptMessage defines equality, and if the same object were queued twice it would always take the first occurrence. So I keep an int position into unsentMessages. When a message is accepted, remove(position) takes it out and the next one slides into that place, so position stays put. When a message stays, because of a null response or another code, position moves on by one. Passing an int selects the index overload, which is what I want.

Running A, B and C through that: the copy starts as A, B, C with position 0. A is accepted and removed, leaving B, C at position 0. B gets null, so position becomes 1. C gets "7", its response goes into rejectedResponses and position becomes 2. The caller reads B and C as unsent and one refusing response, with encodeMessageResponseMsg still on "7" as before. For the pair answered "7" then "0", the unsent list holds the first message and the refusing response is kept, even though the public field ends on "0".

The order inside the success branch matters. The message should leave unsentMessages before the row is built and saved, because by then the server has accepted it. If addSendSms throws, a caller that resends everything unsent would otherwise deliver that message twice. The opposite uncertainty remains: if sendEncodeMessage throws after the server has taken the message, it counts as unsent. Nothing here can settle that, and unsent is the more honest answer when no response came back.

A response whose getCode is null still throws at the equals call, exactly as it does today. That happens before either list is touched for that message, so it and everything after it stay unsent. I do not soften this, since the request is about reporting and not about changing which failures stop the run. A null queue also still fails inside run: addAll throws a NullPointerException just as the loop would. That is a reason to take the copy in run and not in the constructor, where the failure would move to an earlier point.

Both lists are cleared when run begins, so running the same job a second time describes only that run. Before the first run both are empty, which must not be read as everything having been sent, and the documentation on the accessor should say so. The accessors return copies, so a screen can edit what it gets, or build a new job from it, without disturbing this one. They are meant for use after run. Run is probably on a worker thread with onComplete following on the main one, and I add no locking for reads in the middle of a run.

Some comments need to follow. The header says the public field holds only the last response and that an exception stops the remaining messages. Both remain true, but a reader should learn there where the fuller picture is. The example beside the null check, with three messages and two rows saved, also stays correct, and it is a good spot to say where the second message ends up.

A test should pin the mixed case above, checking the order of the unsent list and the single refusing response. It should also cover the same message object queued twice with only the second accepted, a send that throws on the second of three messages and leaves two unsent, and a save that throws after code "0" and leaves the accepted message out. A queue where every response is "0" should give two empty lists, and changing a returned list should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends each queued encrypted message through sendEncodeMessage. For each response with code "0",
  * it copies the server's smsinfo into a new EncryptMessage and saves it with
- * EncryptMessageManager.addSendSms. encodeMessageResponseMsg holds only the last response. run
- * returns null, and there is no catch, so an exception stops the remaining messages.
+ * EncryptMessageManager.addSendSms. encodeMessageResponseMsg holds only the last response;
+ * getUnsentMessages and getRejectedResponses cover the whole queue. run returns null, and there
+ * is no catch, so an exception stops the remaining messages, which then count as unsent.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -19,6 +20,7 @@
 import com.evlevio.pim.foundation.lang.sqlite.SqliteTemplate;
 import com.evlevio.pim.foundation.lang.utils.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEncryptionMessageJob implements BackgroundJob {
@@ -39,6 +41,17 @@
      */
     public int sendFaildNumber = 0;
 
+    /**
+     * Queued messages the server has not accepted, in queue order. run fills it with the whole
+     * queue and takes a message out once its response has code "0".
+     */
+    private final List<EncodeMessageResponseMsgList.EncryptMessage> unsentMessages = new ArrayList<>();
+
+    /**
+     * Responses of the last run whose code was not "0", in queue order.
+     */
+    private final List<EncodeMessageResponseMsg> rejectedResponses = new ArrayList<>();
+
     public SendEncryptionMessageJob(Activity activity,
                                     List<EncodeMessageResponseMsgList.EncryptMessage> encryptMessageList) {
         this.encryptMessageList = encryptMessageList;
@@ -56,6 +69,13 @@
     @Override
     public Object run(Runner.Info info) {
 
+        unsentMessages.clear();
+        unsentMessages.addAll(encryptMessageList);
+        rejectedResponses.clear();
+        // Place of the current message in unsentMessages. It moves on only past a message that
+        // stays there, because removing one shifts the next message into its place.
+        int position = 0;
+
         for (EncodeMessageResponseMsgList.EncryptMessage message : encryptMessageList) {
             // localid is turned into a String by concatenating it with "".
             encodeMessageResponseMsg = syncAndroidDeviceManager.sendEncodeMessage(activity, message.getSmsbody(), message.getSendmobile(), message.getRecmobile(), message.getLocalid() + "", new SyncAndroidDeviceManager.TokenOverdueCallBack() {
@@ -65,11 +85,16 @@
                 }
             });
             // A null response skips storage. For example, with three messages where only the
-            // second returns null and the others return "0", two rows are saved.
+            // second returns null and the others return "0", two rows are saved and the second
+            // message stays in unsentMessages.
             if (encodeMessageResponseMsg == null) {
+                position++;
                 continue;
             }
             if (encodeMessageResponseMsg.getCode().equals("0")) {
+                // Taken out before the row is saved, so that an exception while saving does not
+                // leave an accepted message marked as unsent.
+                unsentMessages.remove(position);
                 EncodeMessageResponseMsg.SmsinfoBean smsinfo = encodeMessageResponseMsg.getSmsinfo();
                 // Every field is copied from the server's smsinfo, so the stored row carries the
                 // server's id and time rather than the queued message's values.
@@ -88,10 +113,30 @@
                 addMessage.setSmssign(smsinfo.getSmssign());
                 addMessage.setSmsencrypt(smsinfo.getSmsencrypt());
                 manager.addSendSms(addMessage);
-
+            } else {
+                rejectedResponses.add(encodeMessageResponseMsg);
+                position++;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the queued messages that the server did not accept in the last run, in queue order:
+     * those without a response, those answered with a code other than "0" and, when an exception
+     * ended the run, all that were not yet accepted. Read it after run; before the first run it
+     * is empty, which does not mean that everything was sent.
+     */
+    public List<EncodeMessageResponseMsgList.EncryptMessage> getUnsentMessages() {
+        return new ArrayList<>(unsentMessages);
+    }
+
+    /**
+     * Returns every response of the last run whose code was not "0", in queue order. A message
+     * without a response appears only in getUnsentMessages.
+     */
+    public List<EncodeMessageResponseMsg> getRejectedResponses() {
+        return new ArrayList<>(rejectedResponses);
     }
 
     @Override
